The counting-page test's last check, that switching the sensor mode makes counting listen to the accelerometer, does not prove much. Only a step detector is put on the test device, so the sensor it checks against is most likely null. The check also never shows that counting moved off the detector, or that the accelerometer listener is new. Please make the test pin down the real switch. It should check that counting listens only to the detector before the change, and only to the accelerometer after it. Mode switching is easy to break silently.

The counting test sets up a ShadowSensorManager and adds exactly one sensor, a Sensor.TYPE_STEP_DETECTOR built with ShadowSensor.newInstance, before Main opens. Right after Main opens it fetches the accelerometer with sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER). The comment beside that call says it is kept for the final check. After choosing index 1 in sensorModeGroup, the test asserts that some registered listener satisfies shadowSensors.hasListener(l, accelerometer).

The shadow manager probably hands back from getDefaultSensor only the sensors that were added to it, so here the accelerometer is most likely null. Counting in accelerometer mode then has no real accelerometer to register on. The final assertion compares listeners against null. It either fails for a reason unrelated to the app, or it passes on a listener that happened to be registered without a real sensor. Neither outcome says that the mode switch works.

There is a second gap even when the sensor is real. The assertion only asks whether any listener is on the accelerometer. If counting had registered one from the start, or kept the detector listener and added an accelerometer one, the test would still pass. The comment on the switch line says counting re-registers. The test never checks that the detector listener is gone, and never checks that the accelerometer listener was absent before the switch.

The fix is to add an accelerometer to the shadow manager next to the detector, before Drawer.start(). The app then finds a real sensor whichever mode it registers in. Right after Main opens I assert with assertSame that getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns that same instance. That proves the app and the test are talking about one object and that the variable can no longer be null. The old lookup and its comment after Drawer.start() go away, because the variable now comes from the setup.

For the listener checks I write a small private helper that asks whether any listener known to the shadow manager is on a given sensor. It is the same getListeners().stream().anyMatch(... hasListener ...) expression the test already uses, only with the sensor as a parameter. A helper keeps four checks short, and it calls nothing the file does not already call. Just before the switch, and right after the detector event has added its step, I assert that a listener is on the detector and none is on the accelerometer. After choosing accelerometer mode I assert the reverse: a listener on the accelerometer and none left on the detector. I considered sending an accelerometer event and expecting a step. That would tie the test to the step algorithm's thresholds, so I only check registration.

As an example, take the present lines with only the detector added. accelerometer is null, and the last check asks hasListener(l, null) for each listener, which tests nothing about the accelerometer. With the new lines, the sensor-mode value before the switch is the default. The test now expects the detector check true and the accelerometer check false. After Drawer.choose(page, R.id.sensorModeGroup, 1) and the getSensorMode() assertion of 1, it expects accelerometer true and detector false. If counting kept its detector listener while adding an accelerometer one, the last assertFalse would fail, which the old test never caught.

One edge case is the added accelerometer itself. Its presence must not change the earlier part of the test. The default mode still counts through the detector, which the one-step assertion with steps + 1 already relies on. The new pre-switch checks make that assumption explicit rather than hidden. The step and target assertions stay exactly as they are. This sharpens the test and loosens nothing.

Beyond the test body, assertFalse and assertSame need static imports next to the existing assertEquals and assertTrue. The header comment says the test "looks for an accelerometer listener". That falls short of what it will check, so I reword it to say that counting leaves the step detector for a registered accelerometer. The profile test and the Drawer calls stay untouched.

@@ -4,12 +4,14 @@
  * and weight through pickers. It then reads them back from Setting, the WeightLog table, the
  * weight list, the trend chart and today's DailyExtra. The counting test starts PedoService from
  * the request the screens made, changes sensitivity and the goal, and feeds one step-detector
- * event to check that the new goal survives counting. It then switches the sensor mode and looks
- * for an accelerometer listener.
+ * event to check that the new goal survives counting. It then switches the sensor mode and checks
+ * that counting leaves the step detector for a registered accelerometer.
  */
 package mobi.ixvaren.app.pedometer.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +95,17 @@
 
     @Test
     public void sensitivityModeAndGoalAreSavedAndCountingKeepsTheNewGoal() {
-        // The step detector is added before Main opens, so counting can find it when it registers.
+        // The step detector and the accelerometer are added before Main opens, so counting can
+        // find whichever one the chosen mode asks for when it registers.
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadowSensors = shadowOf(sensors);
         Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
         shadowSensors.addSensor(detector);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
         MainActivity main = Drawer.start();
-        // Kept so the check at the end can test listeners against this sensor.
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // The app must see this very accelerometer, so the listener checks below test a real sensor.
+        assertSame(accelerometer, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
         // The step service that the screens start, run as the device would.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(PedoService.class, service).create().startCommand(0, 1);
@@ -133,10 +138,19 @@
         DailyLog today = PedoUtils.getOrCreateTodayLog();
         assertEquals(steps + 1, today.steps);
         assertEquals(target, today.target);
+        // In the default mode counting listens to the step detector and not to the accelerometer.
+        assertTrue(anyListenerOn(shadowSensors, detector));
+        assertFalse(anyListenerOn(shadowSensors, accelerometer));
 
         Drawer.choose(page, R.id.sensorModeGroup, 1); // accelerometer mode: counting re-registers
         assertEquals(1, Setting.getInstance(true).getExtraData2().getSensorMode());
-        // Passes if any registered listener is on the accelerometer.
-        assertTrue(shadowSensors.getListeners().stream().anyMatch(l -> shadowSensors.hasListener(l, accelerometer)));
+        // After the switch a listener is on the accelerometer and none is left on the detector.
+        assertTrue(anyListenerOn(shadowSensors, accelerometer));
+        assertFalse(anyListenerOn(shadowSensors, detector));
+    }
+
+    /** Whether any listener registered with the shadow manager is on the given sensor. */
+    private static boolean anyListenerOn(ShadowSensorManager shadowSensors, Sensor sensor) {
+        return shadowSensors.getListeners().stream().anyMatch(l -> shadowSensors.hasListener(l, sensor));
     }
 }
